`rememberBalanceRowPagingItems` hides rows it already has whenever `isLoading` is true, so a balance list goes blank on every refresh. It also drops an error without a trace when rows are present, so the screen cannot say that a refresh failed. Callers should be able to opt in, through a `keepRowsOnRefresh` parameter, to keep existing rows on screen while the refresh load state reports loading, the error or completion. It must be off by default, and callers that do not set it must get exactly what they get today. Lists with no rows behave the same either way.

The function turns three plain inputs, `rows`, `isLoading` and `error`, into a `PagingData`, and it does so in two `when` expressions: one in `initialPagingData` for the first composition and one inside the `LaunchedEffect` for later input changes. Both test `isLoading` first and answer with `loadingPagingData()`, which is an empty `PagingData` whose refresh state is `LoadState.Loading`. Nothing in that branch looks at the rows, so rows the caller already holds vanish for as long as the refresh lasts.

The error side has the opposite gap. The error branch requires the row list to be empty, and the comment in the effect says outright that rows present always win over an error. The final branch of `initialPagingData` is a bare `PagingData.from(rows)`, which carries no load states at all. A caller with rows and a failed refresh therefore shows the rows but gets no signal that they may be stale.

Two inputs make this concrete. With `rows = listOf(a, b)`, `isLoading = true` and no error, the present code yields zero items with refresh set to `Loading`; with `keepRowsOnRefresh = true` it yields a and b with refresh set to `Loading`. With the same rows, `isLoading = false` and an error e, the present `initialPagingData` yields a and b without load states; with the option on, it yields a and b with refresh set to `LoadState.Error(e)`.

I make this opt-in because some screens probably rely on the blank loading state, for example to show a placeholder whenever refresh is `Loading`. The new parameter goes last and defaults to false, so existing positional and named calls still compile. With false, the new first branch in each `when` never matches and the old branches decide in their old order. I considered changing the meaning of `isLoading` when rows exist, but that would alter every current caller without asking.

The kept-rows case belongs in a single branch ahead of `isLoading`, guarded by the option and by a non-empty list. If the list is empty there is nothing to keep, so control falls through to the existing loading, error and empty handling. Inside the branch, loading takes precedence over an error: when a retry starts while the old error is still being passed in, the list should report that it is working again rather than that it failed.

The settled state needs care. It would be tempting to use plain `PagingData.from(rows)` once loading is over and no error is left, but a `PagingData` without load states probably leaves the collector's previous states in place, so a finished refresh could go on reporting `Loading` or `Error`. For that reason `keptRowsPagingData` always passes explicit load states and uses `endReachedNotLoading` for refresh when nothing is pending. I leave the default path's bare `PagingData.from` alone, because giving it states would change what current callers observe.

`keepLoadingAfterCompletion` also has to stay right. It exists so that a load ending with no rows shows loading for one more pass. In the kept-rows branch the effect pairs the data with `isLoading`, so the flag is true during a refresh and false afterwards. If a refresh starts with two rows and ends with none, the effect then takes the existing empty-rows branch and gives the same extra loading pass as today. The option also joins the effect's keys, so switching it at runtime takes effect.

The kept rows need the same load states as the empty variants, with prepend and append fixed at end-reached and only refresh differing. Rather than write that `LoadStates` a second time, I move it into `refreshLoadStates` and let both `emptyPagingData(refresh)` and the new helper use it. The values that `emptyPagingData(refresh)` passes to `PagingData.empty` are unchanged. The header, the comment on case order and the comment on the load states all need rewording, since each describes only empty variants or claims that rows always hide an error.

A test should collect the items and check the item count together with `loadState.refresh`. With the option on and two rows, it should pin loading, then an error, then loading again while the error is still set, then a clean finish that ends in `NotLoading`. It should also cover a refresh that ends with no rows, which must reach the empty state after the extra loading pass. With the option off, two rows and `isLoading = true` must still give zero items, which guards the default.

@@ -1,8 +1,8 @@
 /*
  * Adapts an in-memory row list plus loading and error flags into LazyPagingItems. A remembered
  * MutableStateFlow holds the current PagingData, and an effect replaces it whenever the inputs
- * change. The private helpers build empty PagingData whose refresh state signals loading, error or
- * done.
+ * change. The private helpers build PagingData whose refresh state signals loading, error or done;
+ * it is empty unless the caller asks to keep existing rows during a refresh.
  */
 package com.garvatia.aino.kmp.ui.utils
 
@@ -21,26 +21,35 @@
 
 private val endReachedNotLoading = LoadState.NotLoading(endOfPaginationReached = true)
 
+/**
+ * By default, loading hides any [rows], and an [error] is reported only when there are no rows.
+ * With [keepRowsOnRefresh], non-empty [rows] stay visible and the refresh load state reports
+ * loading, the [error] or completion alongside them. Empty [rows] are treated the same either way.
+ */
 @Composable
 fun <T : Any> rememberBalanceRowPagingItems(
     rows: List<T>,
     isLoading: Boolean,
     error: Throwable? = null,
+    keepRowsOnRefresh: Boolean = false,
 ): LazyPagingItems<T> {
     val stableRows = rows.toList()
     // Built only on first composition because remember has no keys; later input changes reach the
     // flow solely through the effect below.
     val pagingData = remember {
-        MutableStateFlow(initialPagingData(stableRows, isLoading, error))
+        MutableStateFlow(initialPagingData(stableRows, isLoading, error, keepRowsOnRefresh))
     }
     // Keeps showing loading for one more pass after a load ends with no rows.
     var keepLoadingAfterCompletion by remember { mutableStateOf(isLoading) }
-    LaunchedEffect(stableRows, isLoading, keepLoadingAfterCompletion, error) {
+    LaunchedEffect(stableRows, isLoading, keepLoadingAfterCompletion, error, keepRowsOnRefresh) {
         // Case order matters: a load ending with no rows first yields loading while the flag is
         // still true; clearing the flag reruns the effect, which then yields empty. An error with
-        // no rows takes precedence over that extra step, while rows present always win over an
-        // error.
+        // no rows takes precedence over that extra step. Rows present win over an error, which is
+        // reported next to them only when rows are kept on refresh; that case comes first so that
+        // loading does not hide the rows.
         val (nextPagingData, nextKeepLoadingAfterCompletion) = when {
+            keepRowsOnRefresh && stableRows.isNotEmpty() ->
+                keptRowsPagingData(stableRows, isLoading, error) to isLoading
             isLoading -> loadingPagingData<T>() to true
             error != null && stableRows.isEmpty() -> errorPagingData<T>(error) to false
             stableRows.isEmpty() && keepLoadingAfterCompletion -> loadingPagingData<T>() to false
@@ -57,8 +66,10 @@
     rows: List<T>,
     isLoading: Boolean,
     error: Throwable?,
+    keepRowsOnRefresh: Boolean,
 ): PagingData<T> =
     when {
+        keepRowsOnRefresh && rows.isNotEmpty() -> keptRowsPagingData(rows, isLoading, error)
         isLoading -> loadingPagingData()
         error != null && rows.isEmpty() -> errorPagingData(error)
         rows.isEmpty() -> emptyPagingData()
@@ -67,16 +78,34 @@
 
 /**
  * Prepend and append are fixed at end-reached so that only refresh differs between the loading,
- * error and empty variants.
+ * error, empty and kept-rows variants.
  */
+private fun refreshLoadStates(refresh: LoadState): LoadStates =
+    LoadStates(
+        refresh = refresh,
+        prepend = endReachedNotLoading,
+        append = endReachedNotLoading,
+    )
+
 private fun <T : Any> emptyPagingData(refresh: LoadState): PagingData<T> =
-    PagingData.empty(
-        sourceLoadStates = LoadStates(
-            refresh = refresh,
-            prepend = endReachedNotLoading,
-            append = endReachedNotLoading,
-        )
-    )
+    PagingData.empty(sourceLoadStates = refreshLoadStates(refresh))
+
+/**
+ * Always passes load states, also when settled, so that an earlier loading or error state does not
+ * linger. Loading wins over an error, which may still be set while a retry is running.
+ */
+private fun <T : Any> keptRowsPagingData(
+    rows: List<T>,
+    isLoading: Boolean,
+    error: Throwable?,
+): PagingData<T> {
+    val refresh: LoadState = when {
+        isLoading -> LoadState.Loading
+        error != null -> LoadState.Error(error)
+        else -> endReachedNotLoading
+    }
+    return PagingData.from(data = rows, sourceLoadStates = refreshLoadStates(refresh))
+}
 
 private fun <T : Any> loadingPagingData(): PagingData<T> =
     emptyPagingData(refresh = LoadState.Loading)
